An option that is inactive is drawn greyed, yet tapping its radio button still reports a selection to the caller, so an unavailable option can be picked. Inactive options should not respond to that tap. Active options, including the selected one, should keep responding as today.

The row already tells the user when an option is unavailable: the derived flag `enabled` greys the texts and is passed to `RadioIconContent`. The `IconButton` around that icon never learns about it. It receives only `onClick`, `modifier` and `content`, and its own `enabled` parameter defaults to true, so `onItemClick` runs for every row. The look says "not available" while the tap still reports a choice, and each caller would have to repeat the check itself.

The obvious fix is to hand the existing `enabled` flag to the button, but that flag is also false for an active row that is already selected. Blocking the tap there would change more than the problem requires, because a caller may use a second tap to clear the selection. I therefore gate the button on `item.isActive` alone and leave `enabled` as the drawing flag for the icon. Using the button's own parameter is better than wrapping `onItemClick` in a condition: the button also stops showing a press ripple and is announced as disabled to accessibility services.

Take an item with `isActive` false and `isSelected` false. Today a tap calls `onItemClick` once; with the gate it calls nothing. With `isActive` true and `isSelected` true, the icon is still built with `enabled` false, and a tap calls `onItemClick` both before and after. An active, unselected row also behaves as it does now.

One side effect needs a look: a disabled material `IconButton` lowers the content alpha for its children, so an icon that relies on the default tint may appear fainter on inactive rows. That suits a greyed row, but it should be checked against what `RadioIconContent` draws. The file header says both clicks go straight to the callbacks, which stops being true for the radio click, so it has to be reworded. A Compose test should pin down three cases: inactive gives no call, active gives one, and active and selected gives one.

@@ -3,8 +3,9 @@
  * quantity/amount/fee column, and a dropdown that shows the stock count and offers delete. One
  * derived flag, enabled, sets every text color and is also handed to the radio icon and the
  * dropdown, so a row that is inactive or already selected is drawn greyed. The composable holds no
- * state of its own: both clicks go straight to the caller's callbacks, and every parameter has a
- * default, so it can be called with no arguments.
+ * state of its own: the delete callback is handed to the dropdown as it is, and the radio click
+ * reaches the caller only while the item is active. Every parameter has a default, so it can be
+ * called with no arguments.
  */
 package app.network
 
@@ -53,7 +54,15 @@
     ) {
         // The radio content is built from the same enabled flag as the texts, so the icon and the
         // labels always agree on the greyed state.
-        IconButton(onClick = onItemClick, modifier = Modifier.width(40.dp), content = RadioIconContent(item, enabled))
+        // The click depends on item.isActive alone, not on enabled: an inactive option must not be
+        // picked, but a tap on the selected row still goes to the caller, which decides what it
+        // means.
+        IconButton(
+            onClick = onItemClick,
+            modifier = Modifier.width(40.dp),
+            enabled = item.isActive,
+            content = RadioIconContent(item, enabled),
+        )
         // Both text columns use weight 104f, so they split equally the width left after the fixed
         // 40dp button and the 80dp dropdown.
         Column(modifier = Modifier.weight(104f), horizontalAlignment = Alignment.CenterHorizontally) {
